The loading bar advances only when it is drawn: every onDraw paints the segments and then adds one to the progress. Any extra redraw from layout or the window therefore pushes the bar forward. Redraws that the busy UI thread merges into one hold it back. Once the bar reaches the cap for the current init stage, the worker still asks for a full repaint every period. The bar should instead gain one segment per period, whatever the redraws do. The stage caps should stay as they are, and redraws should be requested only when the bar actually changes.

Today the bar's state machine lives inside onDraw. The method paints the frame, paints _progress segments starting at START_SHIFT, and then runs a switch on Session.appInitStage. That switch raises _progress by one if it is below 8, 16, 18 or 20, depending on the stage. The worker thread's run loop does nothing but call postInvalidate and sleep for _period. So the speed of the bar is really the number of onDraw calls, and the period only matters because it usually produces one onDraw per tick.

That coupling is the root problem. onDraw is called by the framework whenever it decides the view must be repainted: a layout pass, a parent redraw, a window regaining focus. Each of those is another step of progress today. On the other side, postInvalidate only marks the view dirty. If the UI thread is busy, for example while the app builds its first form, several ticks collapse into one draw and the bar lags behind the clock. A drawing method that mutates state is also fragile in a plainer way. Nothing stops two draws of the same frame from showing different bars.

The second weakness follows from the same loop. Once _progress has reached the stage cap, the switch leaves it alone. The worker keeps calling postInvalidate every _period all the same. In REDIRECT_STAGE with the bar at 16, every 100 ms the UI thread repaints the frame and sixteen segment bitmaps that look exactly like the previous frame. That is wasted work on the thread that is supposed to be getting the app started.

The fix I want is to move the advancing into the worker and leave onDraw as a pure painter. Each tick, the worker asks for the cap of the current stage. If _progress is below the cap, it adds one and posts a redraw; otherwise it posts nothing. onDraw reads _progress once into a local and paints that many segments, nothing more. One tick is then one segment, independent of how often the view is drawn. A tick at the cap costs a comparison and no repaint.

An alternative the code itself suggests is to keep the increment in onDraw and only skip the postInvalidate at the cap. That removes the idle repaints but keeps progress tied to draw frequency, so it fixes the cheaper half of the problem. Another is to derive the segment count from elapsed time since start inside onDraw. That would make draws harmless, but the worker would still have to keep invalidating to notice when the stage changes, and the stepwise one-segment-per-tick feel would become a computed jump after a stall. Stepping on the worker keeps today's visible rhythm and gives one clear place that decides whether a redraw is needed.

I split the worker's step into two small private methods. One maps the stage to its cap: FIRST_CONNECT_STAGE to 8, REDIRECT_STAGE to 16, SERVER_RESPOND_STAGE to 18 and FORM_BUILDING_STAGE to 20. An unknown stage gives -1, so the bar holds where it is exactly as the default branch does today. The other step method compares, increments and reports whether anything changed. The four caps become named constants so the numbers are stated once. The comment on _progress then points at the largest one instead of a bare 20.

Moving the increment off the UI thread makes _progress shared between two threads: the worker writes it and onDraw reads it. It has to become volatile, and onDraw has to copy it once so the segment loop cannot see the value change halfway through a frame. The same reasoning applies to isAlive. stopThread writes it from the caller's thread and the worker reads it in its loop condition. Today nothing guarantees the worker ever sees the write, so I make it volatile as well. Session.appInitStage is now read on the worker instead of the UI thread. It is probably written from the connection code on yet another thread, so its visibility was never guaranteed for onDraw either. Whether that field is volatile still has to be checked.

The run loop changes order. It posts one redraw at once, so the state start left behind is painted: an empty frame, even if a previous run had filled the bar and start just reset _progress to 0. Then it sleeps, and after each sleep it advances and posts only on a change. I also check isAlive after the sleep. A stopThread that lands during the sleep then does not add one more segment on the way out. The interrupted-sleep handling stays as it is, including its comment. The loop still goes on while the flag is set.

Take the existing caller, which starts the bar with a period of 100 in FIRST_CONNECT_STAGE. Today the first draw shows 0 segments and bumps _progress to 1. The next shows 1 and bumps to 2, and so on. Eight segments show on the ninth draw, after roughly 800 ms if every tick produces exactly one draw. After that a redraw still happens every 100 ms. With the new lines, the immediate redraw shows the empty frame. The tick at 100 ms shows 1, the tick at 800 ms shows 8, and later ticks in that stage post nothing. If a layout pass adds two extra draws somewhere in between, today those would have made the bar reach 8 two ticks early. Now they repaint the same count.

A second case is the stage moving from REDIRECT_STAGE to SERVER_RESPOND_STAGE while the bar sits at 16. Today the next draw after the change sees the new stage and bumps to 17, and the draw after that paints 17 and bumps to 18. Under the new lines the next tick sees cap 18, raises _progress to 17 and posts. The following tick raises it to 18 and posts. Then the bar goes quiet again. The maximum number of segments ever painted stays 20, in FORM_BUILDING_STAGE, as before.

The class header comment describes the old arrangement, in which each onDraw paints and then adds one. It has to say that the worker adds the segment and asks for a redraw only on change, and that onDraw just paints. The comment in start about beginning with an empty bar gets a note that the worker paints it on its first step. The comment above the old switch about progress growing only when a frame is drawn goes away with the switch. The pixel example above the segment loop is reworded to talk about segments rather than _progress, since the loop now runs over the local copy.

The public surface does not move: the constructor, start(long), stopThread and run keep their signatures. The caller that builds the bar with the application context and calls start(100) keeps working and sees the same fill rate. The launch test only checks that the splash view's second child is a LoadingBar, which is untouched. A test worth adding would drive the view in this package. It would check that several draws in a row leave the segment count unchanged, that repeated steps stop exactly at each stage's cap, and that a step taken at the cap reports no change, so no redraw is requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading bar as a frame bitmap with a row of segment bitmaps on top, one segment per unit
- * of _progress. start() runs a worker thread that asks for a redraw every period ms until
- * stopThread() clears the flag. Each onDraw paints the current segments and then adds one to
- * _progress, up to a cap set by Session.appInitStage. The bar therefore fills one segment per
- * frame until it reaches the cap for the current stage.
+ * of _progress. start() runs a worker thread that, every period ms until stopThread() clears the
+ * flag, adds one to _progress up to a cap set by Session.appInitStage and asks for a redraw only
+ * when the value changed. onDraw only paints the current segments, so the bar fills one segment
+ * per tick, however often the view happens to be redrawn, until it reaches the cap for the
+ * current stage.
  */
 package com.renletix.loadingbar;
 
@@ -27,16 +28,28 @@
 	private static int START_SHIFT 	= 2;
 
 	/**
-	 * Number of segments drawn; reset by start and raised only in onDraw, to at most 20.
+	 * Number of segments drawn; reset by start and raised only by the worker thread, to at most
+	 * FORM_BUILDING_CAP. Volatile because onDraw reads it on the UI thread.
 	 */
-	private int _progress;
+	private volatile int _progress;
+
+	/**
+	 * Highest number of segments allowed in each init stage.
+	 */
+	private static final int FIRST_CONNECT_CAP 	= 8;
+	private static final int REDIRECT_CAP 		= 16;
+	private static final int SERVER_RESPOND_CAP = 18;
+	private static final int FORM_BUILDING_CAP 	= 20;
 
 	/**
 	 * frame rate in ms.
 	 */
 	private long _period;
 
-	private boolean isAlive = false;
+	/**
+	 * Written by stopThread and start, read by the worker thread's loop.
+	 */
+	private volatile boolean isAlive = false;
 	private Thread _thread = null;
 
 	public LoadingBar(Context context) {
@@ -63,7 +76,7 @@
 
 		_period = period;
 
-		// Each start begins with an empty bar.
+		// Each start begins with an empty bar; the worker paints it before its first step.
 		_progress = 0;
 		isAlive = true;
 		_thread = new Thread(this);
@@ -75,38 +88,54 @@
 	protected void onDraw(Canvas c) {
 
 		int x = START_SHIFT; int y = START_SHIFT;
+		// Read once: the worker may raise _progress while this frame is painted.
+		int segments = _progress;
 
 		c.drawBitmap(_frameBitmap, 0, 0, null);
 
-		// Segments sit side by side; with a segment 10 px wide and _progress 3 they are drawn at x
+		// Segments sit side by side; with a segment 10 px wide and 3 segments they are drawn at x
 		// = 2, 12 and 22.
-		for (int i = 0; i < _progress; i++) {
+		for (int i = 0; i < segments; i++) {
 			c.drawBitmap(_segmentBitmap, x, y, null);
 			x += _segmentBitmap.getWidth();
 		}
 
-		// Progress grows only when a frame is drawn, so in REDIRECT_STAGE going from 8 to 16
-		// segments takes eight redraws.
+	}
+
+	/**
+	 * @return the highest _progress allowed in the current Session.appInitStage, or -1 when the
+	 * stage is unknown and the bar should hold where it is.
+	 */
+	private int currentCap() {
 		switch (Session.appInitStage) {
 		case Session.FIRST_CONNECT_STAGE:
-			if(_progress < 8) _progress++;
-			break;
+			return FIRST_CONNECT_CAP;
 
 		case Session.REDIRECT_STAGE:
-			if(_progress < 16) _progress++;
-			break;
+			return REDIRECT_CAP;
 
 		case Session.SERVER_RESPOND_STAGE:
-			if( _progress < 18) _progress++;
-			break;
+			return SERVER_RESPOND_CAP;
 
 		case Session.FORM_BUILDING_STAGE:
-			if( _progress < 20) _progress++;
-			break;
+			return FORM_BUILDING_CAP;
 
 		default:
-			break;
+			return -1;
 		}
+	}
+
+	/**
+	 * Adds one segment if the current stage allows it. Called only on the worker thread.
+	 *
+	 * @return true when _progress changed and the bar needs a redraw.
+	 */
+	private boolean advance() {
+		if (_progress < currentCap()) {
+			_progress++;
+			return true;
+		}
+		return false;
 	}
 
 	public void stopThread(){
@@ -116,9 +145,10 @@
 	@Override
 	public void run() {
 		// postInvalidate may be called from this worker thread and queues the redraw on the UI
-		// thread.
+		// thread. Paint the bar as start left it, then step one segment per tick; ticks that
+		// leave _progress unchanged ask for no redraw.
+		postInvalidate();
 		while(isAlive){
-			postInvalidate();
 			try
 			{
 				// An interrupted sleep is printed and the loop goes on while the flag is still
@@ -128,6 +158,10 @@
 			{
 				ex.printStackTrace();
 			}
+
+			if (isAlive && advance()) {
+				postInvalidate();
+			}
 		}
 
 	}
